When the availability load fails while the candidate is still reading the welcome step, nothing is shown. Pressing Next then brings up an error that closes the flow, even if the connection has recovered in the meantime. Next should give the load another chance: show progress, request the availability again, and open the edit step if it arrives. The error that closes the flow should appear only if that new request fails as well. Nothing should change when the load is still running, when it has succeeded, or when the welcome step is skipped.

The presenter starts loading the availability in onCreate whether or not the welcome step is shown. On a first launch the candidate is reading while the request runs, and pendingTransaction stays false because nobody is waiting yet. If that request fails, onGetCandidateAvailabilityError sets availabilityLoadFailed and otherwise stays silent, as its comment says. The failure only becomes visible when Next is pressed.

At that point onWelcomeNextClick has three branches. A running load makes the user wait, a finished load without error opens the edit step, and a failed load goes straight to showAvailabilitiesErrorDialog(true), whose accept action closes the flow. That last branch is the weak one. The failure may be a minute old, and the candidate has never seen a progress dialog or been given an attempt of their own. The first-launch preference has also been cleared already, so being thrown out here uses up the only launch that shows the welcome step.

The cause is that availabilityLoadFailed is only a record of the past, and the failed branch treats it as the final answer. Pressing Next is a clear sign that the candidate wants the data now, so it is the natural moment to ask again. The presenter already has everything this needs: getCandidateAvailabilities starts a load, and pendingTransaction tells the next load callback that the user is waiting and that it should carry on.

I considered retrying inside the error callback as soon as the silent failure arrives. That would probably hit the same connection problem a moment later, and it would need a counter to avoid looping. I also considered a retry button in the error dialog, but it needs a new text, and its action would have to be told apart from the existing CONTINUE and EXIT actions. Retrying on Next needs neither, and each new request is tied to one press by the user.

So the failed branch calls a small retryAvailabilityLoad, which first puts the user into the waiting state and then starts the load. Setting pendingTransaction and showing the progress dialog is now needed in three places: onCreate without the welcome step, Next during a running load, and the retry. I move that pair into waitForAvailability so that the three cases cannot drift apart. For the first two, the same two statements run in the same order as before.

The flag needs a reset as well. Today availabilityLoadFailed starts as false and records a failure, but starting a load does not clear it. With a second load possible, a stale true would misdescribe a retry that succeeds. I clear it in getCandidateAvailabilities, because the flag should describe the latest load, and every load in this class goes through that function. On the first load the assignment changes nothing, since the flag is still false.

Order matters in both helpers. The interactor might call back before getCandidateAvailability returns, for example if it notices at once that there is no network; I would still have to check whether it does. If the flag were cleared after the call, that would wipe out a failure that had just been recorded. If pendingTransaction were set after the call, the callback would find nobody waiting, and the progress dialog would stay open with nothing left to close it. Waiting first and clearing before the call is safe in either case.

Take a first launch where the load fails and Next is pressed with isOnGetCandidateAvailabilityInProgress false and availabilityLoadFailed true. Under the present lines the progress dialog is hidden and the closing error appears, with no new request. Under the new lines pendingTransaction becomes true, progress is shown, availabilityLoadFailed returns to false and the interactor is asked again. If the availability arrives, the edit step opens; if the request fails, the user is waiting this time, so the closing error is shown. With availabilityLoadFailed false and no load running, Next opens the edit step with availabilityItem exactly as it does today.

A second press of Next during the retry should land in the first branch, because the interactor probably reports the new load as in progress, and waiting twice does no harm. A launch without the welcome step gets no extra attempt: there the user is waiting from the start, so a failure surfaces immediately. The constructor stays without arguments, which the generated factory relies on when it creates the presenter.

Tests with a mocked view and interactor should pin down the retry: after a silent failure, Next causes a second getCandidateAvailability call and no error dialog. From there, one case should deliver a success and expect the edit step, and another should deliver a failure and expect a single dialog with the EXIT action. A third should have the mock fail synchronously inside the call, which guards the ordering. Several comments also have to change, because they say that Next shows the error or that only the first callback matters.

@@ -2,10 +2,11 @@
  * Drives the availability flow. On start it shows the welcome step on first launch only, or a
  * progress dialog otherwise, and in both cases starts loading the candidate's availability through
  * the interactor. User actions meet the load result through flags. pendingTransaction marks that
- * the user is waiting, so success opens the edit step and failure shows an error that exits. Back
- * on the welcome step exits; on the edit step it exits or warns first. Dialogs are built from
- * DialogSetup, and their EXIT action returns through onRandstadActionDialogListener to finish the
- * flow.
+ * the user is waiting, so success opens the edit step and failure shows an error that exits. A
+ * load that fails while nobody is waiting is only remembered, and Next on the welcome step then
+ * starts a new one. Back on the welcome step exits; on the edit step it exits or warns first.
+ * Dialogs are built from DialogSetup, and their EXIT action returns through
+ * onRandstadActionDialogListener to finish the flow.
  */
 package renteto.randstad_candidates.features.myrandstad.availability.main
 
@@ -45,12 +46,14 @@
 
     /**
      * Set when the user is waiting on the load, either because the welcome step was skipped or
-     * because Next was pressed while loading; the first load callback clears it and carries on.
+     * because Next was pressed while loading or after a failed load; the next load callback clears
+     * it and carries on.
      */
     private var pendingTransaction = false
 
     /**
-     * True once the availability load has failed.
+     * True when the latest availability load has failed. It is cleared whenever a load starts, so
+     * it never describes an earlier attempt.
      */
     private var availabilityLoadFailed = false
 
@@ -70,8 +73,7 @@
             preferenceManager.setPreferenceManagerAvailabilityFirstLaunch(false, true)
             view.loadWelcomeFragment()
         } else {
-            pendingTransaction = true
-            view.showProgressDialog(true)
+            waitForAvailability()
         }
         // The load starts in both branches, so data is already being fetched while the user reads
         // the welcome step.
@@ -79,13 +81,26 @@
 
     }
 
+    /**
+     * Starts a load and forgets the failure of an earlier one. The flag is cleared before the
+     * interactor is called, so a failure reported during the call is not lost.
+     */
     private fun getCandidateAvailabilities() {
+        availabilityLoadFailed = false
         interactor.getCandidateAvailability(this)
     }
 
     /**
+     * Shows the progress dialog and lets the next load callback carry on for the user.
+     */
+    private fun waitForAvailability() {
+        pendingTransaction = true
+        view.showProgressDialog(true)
+    }
+
+    /**
      * Errors only surface if someone is waiting; during the welcome step a failed load is silent
-     * and Next then shows the error.
+     * and Next then starts a new load. The user waits for that one, so its failure is shown.
      */
     override fun onGetCandidateAvailabilityError(errorMessage: String, code: Int) {
         availabilityLoadFailed = true
@@ -121,17 +136,25 @@
     private fun onWelcomeNextClick() {
         // There are three outcomes. If the load is still running, the user waits and the load
         // callback continues. If it finished without error, the edit step opens with the held
-        // item. If it failed, an error dialog closes the flow on accept.
+        // item. If it failed, the load is tried again while the user waits; only if that fails
+        // too does an error dialog close the flow on accept.
         if (interactor.isOnGetCandidateAvailabilityInProgress) {
-            pendingTransaction = true
-            view.showProgressDialog(true)
+            waitForAvailability()
         } else if (!availabilityLoadFailed) {
             view.showProgressDialog(false)
             view.loadEditFragment(availabilityItem)
         } else {
-            view.showProgressDialog(false)
-            showAvailabilitiesErrorDialog(true)
-        }
+            retryAvailabilityLoad()
+        }
+    }
+
+    /**
+     * The waiting state is set before the load starts, so even a callback that arrives during the
+     * call finds the user waiting and hides the progress dialog.
+     */
+    private fun retryAvailabilityLoad() {
+        waitForAvailability()
+        getCandidateAvailabilities()
     }
 
     /**
